An ads request carries a single typeId next to its base request, so a screen that needs several ad types has to assemble each request by hand, repeat the same base for each, and keep its own bookkeeping of which request stands for which type. Let callers get the requests for several types from one base in one step, without asking twice for a repeated type. They should also be able to put a fresh base on the whole set before it is sent again, and look up the request for a given type. Single requests and their encoded form must stay as they are.

A request holds two things: the baseReq and one int typeId. The header comment fixes that shape as a BaseReq at JCE tag 0 and an int at tag 1, so one message can ask for exactly one ad type. That is fine for a single slot, but nothing helps a caller that wants ads for two or three types at once.

The two-argument constructor is the closest thing to help today. It takes one base and one typeId and passes them to setBaseReq and setTypeId. For three types a caller writes three constructions with the same base, puts them in a collection, and has to notice for itself when a type is listed twice. The calling code I know of creates an empty request, fills baseReq from a freshly built base, and sets typeId either to 4 or to a type passed in. The API method takes one AdsReq per call, so several types really do mean several requests.

The tempting shortcut is to let one message carry a list of types. I rule that out, because it would need a new tag or a different meaning for tag 1, and the server on the other end has a say in that. The need is on the building side, so I keep the message alone and give the class a way to produce several ordinary messages. Each one is made by the existing two-argument constructor and is therefore the same kind of object callers already send.

The entry point is a static forTypes that takes the base and a varargs list of type ids and returns a List of AdsReq. With a base b and the types 4, 7, 4, a caller constructing by hand today gets new AdsReq(b, 4), new AdsReq(b, 7) and another new AdsReq(b, 4), which is a redundant call for type 4. With forTypes(b, 4, 7, 4) the list has two entries: typeId 4 first, then typeId 7, both holding b.

Order matters a little, since callers probably show or fetch types in the order they name them. I therefore keep the order of first appearance. A LinkedHashSet would also give that, but it means boxing every id and a second pass to build the requests. Searching the list built so far is quadratic, yet the number of ad types one screen asks for is surely small, and the search reuses the same lookup that callers need anyway.

That lookup is findByType, which walks a list of requests and returns the first whose type matches, or null if none does. On the list above, findByType(reqs, 7) returns the second request and findByType(reqs, 9) returns null. I prefer null over an exception here because asking whether a type is covered is a normal question, and forTypes itself asks it for every id before adding a request.

The comparison itself goes into a small instance method, isForType, beside getTypeId. Code elsewhere already compares an ad's typeId with a request's typeId directly, and that keeps working since the field stays public and unchanged. The method treats 0 like any other value. The field comment says 0 is what an unset typeId holds, so a request that was never given a type answers true for 0 and false for 4. I do not want to invent a meaning such as "all types" for 0, because nothing here supports one.

The base needs more thought. Callers build it anew when they prepare a request, which suggests that its contents go stale. A caller that keeps a set of requests and sends it again later would otherwise loop over it and call setBaseReq on each entry. The static renewBaseReq does that loop, so with a new base c, both the type 4 and the type 7 request hold c afterwards while their types stay put. Giving it a name of its own, rather than overloading setBaseReq with a list, keeps the plain setter unambiguous.

All requests from one forTypes call point at the same BaseReq object. I could copy the base per request, but the constructor stores the reference it is given and I see no reason for this path to differ. The consequence is worth writing down: altering the base in place is seen by every request in the set, whereas setBaseReq on one request affects only that one. I put that on the baseReq field, where someone about to touch it will look.

Edge cases follow from the loops. No type ids gives an empty list, and renewing the base of an empty list does nothing. A null base is stored as it is, exactly as the constructor does now, and the writing side, whose comment says both tags are written without a null check, is left to behave as it does. The returned list is a plain ArrayList, so a caller may add further requests to it. If it adds a second request for a type already present, findByType returns the earlier one.

For existing users nothing moves. The constructors, setters and getters keep their bodies, the new methods only call them, read typeId or call one another, and no instance field is introduced, so there is no additional state to encode or compare. The header comment does need a sentence, since it describes the class purely as a single message, and it should say that several types mean several messages. The only new imports are ArrayList and List from java.util.

A test should pin down that forTypes with 4, 7, 4 yields types 4 and 7 in that order with the very same base object, and that no ids yields an empty list. It should check that findByType returns the right instance for 7 and null for 9, and that after renewBaseReq every request holds the new base with its typeId unchanged. One more check is worth having: a request taken from the list should equal one built directly through the two-argument constructor with the same base and type, which shows that a set is made of ordinary requests.

@@ -2,6 +2,9 @@
  * Packs a BaseReq at JCE tag 0 and an int typeId at tag 1, and parcels the message as its JCE
  * bytes wrapped in one byte array. On read, tag 0 is required while typeId is optional. On write,
  * both tags are always emitted.
+ *
+ * One message asks for one ad type only. To ask for several types, forTypes builds one message per
+ * type on a common BaseReq.
  */
 package com.duowan.oclive;
 
@@ -14,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdsReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -23,6 +28,10 @@
      */
     static BaseReq cache_baseReq;
 
+    /**
+     * May be the same object in several requests, as forTypes leaves it. Changing it in place then
+     * reaches all of them, while setBaseReq replaces it for this request only.
+     */
     public BaseReq baseReq = null;
     /**
      * Has no initializer, so it holds Java's default of 0 until set.
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Plain comparison by value. 0 is not special, so a request whose typeId was never set is for
+     * type 0.
+     */
+    public boolean isForType(int typeId) {
+        return this.typeId == typeId;
+    }
+
+    /**
      * For two elements, Arrays.hashCode gives 31*(31+h0)+h1. For example, h0=0 and h1=5 give 961+5
      * = 966.
      */
@@ -101,6 +118,16 @@
     }
 
     /**
+     * Puts one BaseReq on every request of the list, for sending a kept list again. The type ids
+     * stay as they are.
+     */
+    public static void renewBaseReq(List<AdsReq> reqs, BaseReq baseReq) {
+        for (AdsReq req : reqs) {
+            req.setBaseReq(baseReq);
+        }
+    }
+
+    /**
      * Unlike the response classes, both tags are written without a null check.
      */
     public void writeTo(JceOutputStream stream) {
@@ -111,6 +138,37 @@
     public AdsReq(BaseReq baseReq, int typeId) {
         this.setBaseReq(baseReq);
         this.setTypeId(typeId);
+    }
+
+    /**
+     * Builds one request per ad type, all holding the given BaseReq object itself and not a copy.
+     * A type that is named more than once gets a single request, at the place where it came first.
+     * For example, the types 4, 7, 4 give two requests, for 4 and then for 7. Without any types the
+     * list is empty.
+     */
+    public static List<AdsReq> forTypes(BaseReq baseReq, int... typeIds) {
+        List<AdsReq> reqs = new ArrayList<AdsReq>(typeIds.length);
+
+        for (int typeId : typeIds) {
+            if (findByType(reqs, typeId) == null) {
+                reqs.add(new AdsReq(baseReq, typeId));
+            }
+        }
+
+        return reqs;
+    }
+
+    /**
+     * Returns the first request of the list that is for the given type, or null if there is none.
+     */
+    public static AdsReq findByType(List<AdsReq> reqs, int typeId) {
+        for (AdsReq req : reqs) {
+            if (req.isForType(typeId)) {
+                return req;
+            }
+        }
+
+        return null;
     }
 
     /**
